The decrypting data source spells out its failures as long, hand-picked lists of asset, content, raw-resource, file, HTTP, parser and encoding exceptions. The lists differ between opening and closing, so an HTTP upstream's failure on open is not among the declared types. Building the cipher also repeats the same catch-and-rethrow twice. Opening and closing should declare plain IOException, as the DataSource contract does. Code that calls these methods on the concrete class must then handle IOException. Wrong key or IV sizes must still fail with the same unchecked exception, and decrypted output must not change.

Today `open(DataSpec)` declares six checked types: `AssetDataSourceException`, `ContentDataSourceException`, `RawResourceDataSourceException`, `FileDataSourceException`, `ParserException` and `UnsupportedEncodingException`. `close()` declares a different five, swapping in `HttpDataSourceException` and leaving out the parser and encoding ones. All of these are IOException subclasses, and the interface both methods implement declares IOException. So the lists tell a caller nothing the interface does not already tell them. They are also oddly inconsistent.

The real cause is that this class wraps an arbitrary upstream `DataSource`. Whatever that upstream is, its `open` and `close` can fail with any IOException. Both `upstream.close()` and `data.open()` on the `DataSourceInputStream` probably declare plain IOException in the library. Naming a handful of concrete subclasses is therefore a guess about which upstream is plugged in, and the guess is visibly wrong for HTTP on open. The honest signature is `throws IOException` on both methods, matching the interface and `read`, which already says exactly that.

Narrowing these two throws clauses to IOException makes a whole block of imports dead. That covers the five nested exception imports, `ParserException` and `UnsupportedEncodingException`. I drop them, because an unused import of an exception type reads like a claim that the class still throws it.

The second piece of duplication sits inside `open`. It runs one try block around `Cipher.getInstance("AES/CBC/PKCS7Padding")` that catches `NoSuchAlgorithmException | NoSuchPaddingException`. Then it builds a `SecretKeySpec` and an `IvParameterSpec` and runs a second try block around `cipher.init` that catches `InvalidKeyException | InvalidAlgorithmParameterException`. Both catches do the same thing: `throw new RuntimeException(e)`. The local `key` also shadows the field `this.key`, so the reader has to track which `key` is meant on each line.

I pull the cipher setup into one private method that creates the cipher, initialises it for decryption and returns it. The method has a single try around both calls and catches `GeneralSecurityException`. All four exceptions the old code caught extend that class. `Cipher.getInstance(String)` declares only the algorithm and padding exceptions, and `init` with a key and parameter spec declares only the key and parameter exceptions. So catching the common parent changes neither what is caught nor what escapes. The cause inside the `RuntimeException` is the same object as before. The specs are now built inline from the fields, so the shadowing goes away.

A nearby alternative is to make the cipher once in the constructor and reuse it. I do not want that. The field comment says the key and IV are turned into new specs on each `open()`, and a CBC cipher carries state across a stream. Reusing one would tie a second `open()` to whatever the first stream left behind. Building a fresh cipher per open keeps today's behaviour, and the helper makes that boundary obvious.

I considered a second alternative: keep the catch blocks separate but share a small rethrow helper. That leaves two try blocks for one logical step, "get me a ready decrypt cipher", so it removes less and reads worse.

The explanatory comment about RuntimeException and the valid key and IV sizes moves into the helper next to the code it describes. It now says that a missing algorithm or padding, an invalid key or an invalid IV are all rethrown unchecked. The old wording sat on the first try and referred to "an invalid key or IV below", which no longer has a "below" once the calls are together.

For a concrete case, take a 16-byte key and an 8-byte IV. Today `Cipher.getInstance` succeeds and `cipher.init` throws `InvalidAlgorithmParameterException`. That is wrapped and surfaces from `open` as a `RuntimeException` before any upstream work happens, because `new DataSourceInputStream` and `data.open()` come afterwards. With the helper, the same `init` call throws the same exception inside the single try. It is wrapped the same way, and it still happens before the `DataSourceInputStream` is created, so the upstream is still never opened.

With a 16-byte key and a 16-byte IV, both versions build a decrypting cipher, open the upstream eagerly through `data.open()` and return `-1L`. Reads then produce identical plaintext, because the algorithm string, mode, padding and spec construction are unchanged.

The one change a caller can notice is the wider throws clause on the concrete class. A caller that typed a variable as `DecryptingDataSource` and caught only, say, `FileDataSourceException` around `open` would now have to handle IOException. Any code going through the `DataSource` interface, which is how ExoPlayer itself drives sources, already handles IOException and sees nothing new. I found no other code in the program that calls these methods directly, so nothing else needs adjusting. `close()` is not final, so a subclass overriding it with a narrower clause still compiles.

Edge cases I want to keep intact. `close()` before `open()` or twice in a row still does nothing, because the `cipherStream != null` guard is untouched. `read` still asserts a stream exists. The file header still describes the flow correctly, since `open()` still builds a new cipher and a `CipherInputStream` over a `DataSourceInputStream`.

A test should pin down several things. Round-tripping data encrypted with a known key and IV through a byte-array upstream must still yield the original bytes and then -1. An 8-byte IV must make `open` throw a `RuntimeException` whose cause is `InvalidAlgorithmParameterException`. A 10-byte key must give `InvalidKeyException` as the cause. An upstream whose `open` throws a plain IOException must have that exact exception propagate out of `open`. Closing twice must call the upstream's `close` only once.

@@ -9,29 +9,19 @@
 
 import android.net.Uri;
 
-import com.google.android.exoplayer2.ParserException;
-import com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException;
-import com.google.android.exoplayer2.upstream.ContentDataSource.ContentDataSourceException;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.upstream.FileDataSource.FileDataSourceException;
-import com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException;
-import com.google.android.exoplayer2.upstream.RawResourceDataSource.RawResourceDataSourceException;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -64,26 +54,8 @@
     }
 
     @Override
-    public final long open(DataSpec dataSpec)
-            throws AssetDataSourceException, ContentDataSourceException, RawResourceDataSourceException, FileDataSourceException, ParserException, UnsupportedEncodingException {
-
-        Cipher cipher;
-        try {
-            // Missing algorithm or padding support, like an invalid key or IV below, is rethrown
-            // as an unchecked RuntimeException. AES needs a 16, 24 or 32 byte key and a 16 byte
-            // IV.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-
-        SecretKeySpec key = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        }
+    public final long open(DataSpec dataSpec) throws IOException {
+        Cipher cipher = createDecryptCipher();
 
         DataSourceInputStream data = new DataSourceInputStream(upstream, dataSpec);
         cipherStream = new CipherInputStream(data, cipher);
@@ -95,6 +67,23 @@
 
         // Length is unknown
         return -1L;
+    }
+
+    /**
+     * Builds a new AES/CBC/PKCS7Padding cipher initialized for decryption with fresh specs made
+     * from {@link #key} and {@link #iv}.
+     */
+    private Cipher createDecryptCipher() {
+        try {
+            // Missing algorithm or padding support, an invalid key or an invalid IV is rethrown
+            // as an unchecked RuntimeException. AES needs a 16, 24 or 32 byte key and a 16 byte
+            // IV.
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -117,7 +106,7 @@
     }
 
     @Override
-    public void close() throws AssetDataSourceException, ContentDataSourceException, RawResourceDataSourceException, HttpDataSourceException, FileDataSourceException {
+    public void close() throws IOException {
         // Calling close() twice, or before open(), does nothing, because the upstream source is
         // only closed while a stream is set.
         if (cipherStream != null) {
